Tapping a home banner whose CAD example file is not on disk still goes through the whole flow. The user may be asked to sit through a reward ad, and have an ad-gated open counted, for a drawing that was never there to open. Users without ads are sent on to open the same absent file.

A tap on such a banner should instead show a short message saying the example is not available, with no ad, no dialog and no change to the counter. Banners whose file is present must behave exactly as they do today.

The click handler builds the example's path by joining cadFileDir with the banner's fileRelativePath, and it does so only at the moment of handing the result to CadFileOpener.openFile. Nothing on the way asks whether that path leads to a file. When ads are disabled or the account has ad-free access, the open call comes at once. Otherwise, unless the switch is on and the stored count has reached 3, fragment.showAd is called first, and with the switch off the open call sits inside the action given to it.

The cause is therefore one of order. Whether the file exists is the first thing that matters to the user, yet it can only come to light at the very end, inside the opener. By then any ad has been requested. With the open-mode switch on, the counter has gone up as well, since the worked example in the comment says that stored counts 0, 1 and 2 raise the counter and show the ad. The home fragment passes in its homeCadFileDir, which is probably filled separately from the banner list, so a banner without its file is a state this class should expect.

I want to settle the question before any branch is taken. The handler works out the path once at the top, tests it with File(...).isFile, and on a negative answer shows a toast and returns. An early return covers the ad-free branch, the dialog, the direct open and both ad actions together. It also leaves the ad and counter conditions exactly as they stand, which matters because they are not what is wrong here.

The alternative would be to test inside each place that opens the file. That would repeat the test three times, and in the deferred action it would still come too late, because that action is what showAd receives and the ad would already be in play. Putting the test into the opener has the same flaw and would reach its other users too. I prefer isFile to exists because a banner with an empty relative path resolves to the directory itself, which exists but is no drawing.

Take cadFileDir as /data/home_cad and fileRelativePath as house/plan.dwg, with ads on, no ad-free access, the switch on and a stored count of 1. If the file is missing, the present code raises the count to 2 and shows the ad. With the new check the user sees "This example file is not available", the count stays 1 and showAd is never called. If the file is present, the check passes and the count goes to 2 with the ad, as now.

With a stored count of 3, a present file still reaches the intTime >= 3 branch and gets either the dialog or the direct open. A missing one now gets the message and neither of those. That makes the existing comment, which says every later click lands in that branch, too broad, so I narrow it to clicks on a present file. The header comment needs the new case too.

The three direct opens each spell out the same join. Since the check is only worth something if it looks at the path that is later opened, I have them share the one string through a small private helper. The string stays the plain join rather than a File's own path, so the opener receives the same text as before. The helper still asks for fragment.requireActivity() when it runs, so the deferred open resolves the activity at the same moment as today. For the toast I use itemView.context, which is at hand in the click.

One thing still has to be checked: that CadFileOpener does not itself fetch or unpack a missing example, because the early return would then cut that off. A test should pin down a missing file with and without ad-free access, expecting no ad, no open and an unchanged count, and an empty relative path treated the same way. It should also cover a present file at counts 2 and 3 and with the switch off, to show that those paths keep their results.

@@ -1,6 +1,7 @@
 /*
  * Opens one of the home banner's CAD example files, normally placing a reward ad in front of it.
- * The file path is cadFileDir joined with the banner's fileRelativePath. When the
+ * The file path is cadFileDir joined with the banner's fileRelativePath. If no file is there, the
+ * click only shows a short message: no ad, no VIP dialog and no change to the counter. When the
  * "home_cad_open_mode" switch is on, a counter stored in preferences under that same key counts
  * the ad-gated opens. From the third such open onward, a click skips the ad and either shows a VIP
  * dialog or opens the file directly. When the switch is off, the action handed to showAd simply
@@ -9,6 +10,7 @@
 package com.pellalor.caadquick.module.home
 
 import android.view.View
+import android.widget.Toast
 import click.ItemClickListener
 import com.ahzy.common.AccountHelper
 import com.ahzy.common.util.AdConfigUtil
@@ -24,12 +26,20 @@
 ) : ItemClickListener<HomeBanner> {
 
     override fun onItemClick(itemView: View, view: View, t: HomeBanner) {
+        val cadFilePath = "$cadFileDir/${t.fileRelativePath}"
+        // Checked before anything else, so that nobody watches an ad or uses up a counted open
+        // for an example that cannot be opened afterwards.
+        if (!File(cadFilePath).isFile) {
+            Toast.makeText(
+                itemView.context,
+                "This example file is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Either condition skips the ad and the counter and opens the file straight away.
         if (AdConfigUtil.isAdDisabled() || AccountHelper.hasAdFreeAccess(fragment.requireContext())) {
-            CadFileOpener.openFile(
-                fragment.requireActivity(),
-                "$cadFileDir/${t.fileRelativePath}"
-            )
+            openCadFile(cadFilePath)
         } else {
             fragment.showAd(
                 "home_example_open_reward_ad", if (
@@ -40,8 +50,8 @@
                         PrefsUtil.getInt(it, 0, "home_cad_open_mode")
                     }!!
                     // Worked example: with the stored counts 0, 1 and 2, the counter is raised and
-                    // the ad is shown. Once it reads 3, every later click lands here, and the
-                    // counter is never raised past 3.
+                    // the ad is shown. Once it reads 3, every later click on a present file lands
+                    // here, and the counter is never raised past 3.
                     if (intTime >= 3) {
                         if (AdConfigUtil.isEnabled("home_cad_vip_dialog")) {
                             DialogFactory.create(
@@ -50,10 +60,7 @@
                                 )
                             ).show(fragment)
                         } else {
-                            CadFileOpener.openFile(
-                                fragment.requireActivity(),
-                                "$cadFileDir/${t.fileRelativePath}"
-                            )
+                            openCadFile(cadFilePath)
                         }
                         // Leaves onItemClick before showAd runs, so no ad appears on this path.
                         return
@@ -68,13 +75,18 @@
                     {
                         // With the switch off, no counter is read or written and every ad-gated
                         // click behaves the same.
-                        CadFileOpener.openFile(
-                            fragment.requireActivity(),
-                            "$cadFileDir/${t.fileRelativePath}"
-                        )
+                        openCadFile(cadFilePath)
                     }
                 }
             )
         }
     }
+
+    // Opens the path that onItemClick has already found to be a file.
+    private fun openCadFile(cadFilePath: String) {
+        CadFileOpener.openFile(
+            fragment.requireActivity(),
+            cadFilePath
+        )
+    }
 }
